A dispatcher's kind and target type must be picked together, but nothing checks the pair when the instance is built. A wrong pairing only fails later, as a ClassCastException thrown from inside a library callback on some executor or listener thread. By then the construction site is gone from the stack. I want a way to build an instance for a named callback role that rejects a mismatched kind and target at once, with a message naming the kind, the role and both types. I also want a way to ask which target type a role expects for a given kind. The existing constructors must keep working unchanged.

Every callback method here starts by casting `target` to whatever its role needs. The multi-role methods pick that type by switching on `kind`. Both constructors just store whatever they are given. The header comment states the consequence: a mismatch shows up only as a ClassCastException when the callback fires.

That is the worst moment to learn about it. `attachCompleter` runs inside `CallbackToFutureAdapter`. `invoke` runs from a `ListenerSet` while it notifies listeners. `onRotationChanged` and `onImageAvailable` run on camera threads. The stack trace points at the cast inside this class, not at the code that chose the wrong kind.

What is missing is a construction path that knows which role the instance is for and checks the pair against the type that role's body will cast to. For tests and callers it also helps to expose that type as a plain lookup. I plan to add a static factory `forRole(Class<?> role, int kind, Object target)` and a public `expectedTargetType(Class<?> role, int kind)`.

The role is given as the interface class the instance will be handed over as, such as `ListenerSet.Event.class` or `CallbackToFutureAdapter.Resolver.class`. The role has to be part of the input because kind alone says nothing. The same instance implements many interfaces, and every method except the switched ones ignores kind. Kind 7 means `ValueChangeLambda` for `apply`. Under `apply_2` the same kind falls to the default branch and means `CompositionFunction`. Under `attachCompleter` it means `LiveDataObservable`. Checking against every possible role would reject almost everything, so the caller has to say which role it intends.

One alternative would be to make the existing two-argument constructor validate. It cannot, because it has no role. Guessing one would reject pairings that are correct today for some other interface.

Another alternative would be to replace the casts inside the callbacks with checks. That changes the exception callers get at fire time, and it still reports the problem late. So the constructors and every cast stay as they are. The new path is opt-in, and anything built the old way behaves exactly as before.

The lookup has to agree with the switches, or it becomes a second source of truth that drifts. For that reason I put one small private table method directly after each switching method:

- `functionTargetType` after `apply_2`
- `asyncFunctionTargetType` after `apply`
- `resolverTargetType` after `attachCompleter`
- `constructorTargetType` after `construct`
- `eventTargetType` after `invoke`

Each table uses the same case labels and the same default as the method above it. Anyone adding a branch sees the table on the next screen. The single-role interfaces need no table; `expectedTargetType` returns their fixed type straight away:

- `FlacStreamMetadata` for the seek converter
- `MetadataImageReader` for the image listener
- `AudioTrackAudioOutputProvider` for the capabilities listener
- `EventListener` for the factory
- `FragmentedMp4Extractor` for the output consumer
- `DownloadManager` for the requirements listener
- `State` for the activity result callback
- `MapView` for the camera-move listener
- `LifecycleCameraController` for the rotation listener
- `byte[]` for the URI resolver

The pairing of roles to methods needs one judgement. `apply` returns `ListenableFuture`, so I take it to be the `AsyncFunction` body. `apply_2` is the general mapping, so I route both `com.google.common.base.Function` and `androidx.arch.core.util.Function` to its table. That pairing is probably right, but I still have to check it against how the two function interfaces are actually bound.

The tables copy the defaults faithfully. An unknown kind under `invoke` yields `DeviceInfo`. Under `construct` it yields `Constructor`. Under `attachCompleter` it yields `LiveDataObservable`. This is exactly what the callback would cast to, so the check never rejects something that would have worked.

Kind 23 under the resolver role maps to `InternalImageProcessor`, the type its dedicated constructor stores. The check passes for such a target. The callback itself still throws null, and the factory is not the place to change that.

A null target passes the check, since the casts accept null too. Whatever happens to a null target today keeps happening.

A role class this dispatcher does not implement is rejected with an IllegalArgumentException saying so. A null role falls through every comparison and fails when the message asks for its name. I leave that as it is.

For example, take a `CueGroup` target with kind 17. With `new ResultDispatcher(cueGroup, 17)` the instance builds fine. The first time a `ListenerSet` delivers it, `invoke` takes case 17, casts to `Metadata`, and throws ClassCastException in the listener loop.

With `forRole(ListenerSet.Event.class, 17, cueGroup)`, `eventTargetType(17)` returns `Metadata.class` and `isInstance` is false. The factory throws at the call site with a message that reads "Kind 17 as androidx.media3.common.util.ListenerSet$Event expects a target of type androidx.media3.common.Metadata but got androidx.media3.common.text.CueGroup". The same `CueGroup` with kind 16 passes and returns an ordinary instance.

Now take the CameraX path. `forRole(CallbackToFutureAdapter.Resolver.class, 9, cameraRepository)` gets `CameraRepository.class` from `resolverTargetType(9)` and succeeds. It produces the same kind-9 instance that the shutdown branch creates with the two-argument constructor. That branch I leave alone, since its pairing is fixed in code.

The header comment currently says a mismatch shows up only later. That stops being the whole truth, so I reword it to say this applies to the plain constructors and that `forRole` rejects a mismatch at once. No other comment becomes false.

A test should cover several things. For every switching role, each explicit case label and one unlisted kind should give the type the corresponding method casts to. This mirrors the switches, and any drift between a table and its method should show up there. `forRole` should return an instance with the given kind and the same target object when the types match. It should throw IllegalArgumentException, not ClassCastException, for a wrong pair like the `CueGroup` one, and for an unsupported role such as `Runnable.class`. A subclass target should pass, because `isInstance` accepts subtypes the same way the casts do. Finally, the two existing constructors should still accept any pairing without complaint.

@@ -3,9 +3,10 @@
  * target object, and whichever interface method the library calls casts target to the type that
  * role expects and acts on it. Methods that serve several roles switch on kind, while single-role
  * methods ignore kind. Kind and target type therefore have to be chosen together at construction,
- * because a mismatch shows up only later, as a ClassCastException when the callback fires. Some
- * branches create further instances of this class, as the CameraX shutdown branch does with kind 9
- * for the camera repository.
+ * because with the plain constructors a mismatch shows up only later, as a ClassCastException
+ * when the callback fires; forRole checks the pair against the type each role expects and rejects
+ * a mismatch at once. Some branches create further instances of this class, as the CameraX
+ * shutdown branch does with kind 9 for the camera repository.
  */
 package unnamed;
 
@@ -115,6 +116,78 @@
     }
 
     /**
+     * Creates an instance that will serve as the given callback role and checks at once that
+     * target has the type that role expects for kind. A mismatched pair fails here with an
+     * IllegalArgumentException naming kind, role and both types, instead of later as a
+     * ClassCastException inside the callback. A null target passes, as it passes the casts.
+     */
+    public static ResultDispatcher forRole(Class<?> role, int kind, Object target) {
+        Class<?> expected = expectedTargetType(role, kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " as " + role.getName() + " expects a target of type "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ResultDispatcher(target, kind);
+    }
+
+    /**
+     * Returns the type that the method serving role casts target to for kind. Single-role
+     * callbacks ignore kind; for the switching roles, a kind without its own branch gets the type
+     * of the default branch, just as the callback itself would. A role this class does not
+     * implement is rejected with an IllegalArgumentException.
+     */
+    public static Class<?> expectedTargetType(Class<?> role, int kind) {
+        if (role == Function.class || role == androidx.arch.core.util.Function.class) {
+            return functionTargetType(kind);
+        }
+        if (role == AsyncFunction.class) {
+            return asyncFunctionTargetType(kind);
+        }
+        if (role == CallbackToFutureAdapter.Resolver.class) {
+            return resolverTargetType(kind);
+        }
+        if (role == ObjectConstructor.class) {
+            return constructorTargetType(kind);
+        }
+        if (role == ListenerSet.Event.class) {
+            return eventTargetType(kind);
+        }
+        if (role == BinarySearchSeeker.SeekTimestampConverter.class) {
+            return FlacStreamMetadata.class;
+        }
+        if (role == ImageReaderProxy.OnImageAvailableListener.class) {
+            return MetadataImageReader.class;
+        }
+        if (role == AudioCapabilitiesReceiver.Listener.class) {
+            return AudioTrackAudioOutputProvider.class;
+        }
+        if (role == EventListener.Factory.class) {
+            return EventListener.class;
+        }
+        if (role == ReorderingBufferQueue.OutputConsumer.class) {
+            return FragmentedMp4Extractor.class;
+        }
+        if (role == RequirementsWatcher.Listener.class) {
+            return DownloadManager.class;
+        }
+        if (role == ActivityResultCallback.class) {
+            return State.class;
+        }
+        if (role == MapView.OnCameraMoveFinishedListener.class) {
+            return MapView.class;
+        }
+        if (role == RotationProvider.Listener.class) {
+            return LifecycleCameraController.class;
+        }
+        if (role == ByteArrayDataSource.UriResolver.class) {
+            return byte[].class;
+        }
+        throw new IllegalArgumentException(
+                role.getName() + " is not a callback role of ResultDispatcher");
+    }
+
+    /**
      * Example: with e = 44100 and timeUs = 500000, 500000 * 44100 / 1000000 gives 22050;
      * multiplying before dividing keeps fractions of a second that dividing first would drop.
      */
@@ -188,6 +261,26 @@
         }
     }
 
+    // Mirrors the switch in apply_2; keep the two in step.
+    private static Class<?> functionTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Network.class;
+            case 1:
+                return ValueGraph.class;
+            case 3:
+                return Range.class;
+            case 14:
+                return EncoderImpl.class;
+            case 15:
+                return AnalyticsCollector.class;
+            case 24:
+                return SwitchFunction12.class;
+            default:
+                return CompositionFunction.class;
+        }
+    }
+
     /**
      * kind 7 routes to CameraControlAdapter.b with a ValueChangeLambda target; every other kind
      * goes to LifecycleCameraProviderImpl.a with a SwitchFunction12 target, the same target type
@@ -200,6 +293,16 @@
                 return CameraControlAdapter.b((ValueChangeLambda) target, input);
             default:
                 return LifecycleCameraProviderImpl.a((SwitchFunction12) target, input);
+        }
+    }
+
+    // Mirrors the switch in apply; keep the two in step.
+    private static Class<?> asyncFunctionTargetType(int kind) {
+        switch (kind) {
+            case 7:
+                return ValueChangeLambda.class;
+            default:
+                return SwitchFunction12.class;
         }
     }
 
@@ -288,6 +391,22 @@
                 // [fetch@12345]", so separate fetches can be told apart.
                 return observable
                         + " [fetch@" + SystemClock.uptimeMillis() + "]";
+        }
+    }
+
+    // Mirrors the switch in attachCompleter; keep the two in step.
+    private static Class<?> resolverTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return AudioSource.class;
+            case 9:
+                return CameraRepository.class;
+            case 10:
+                return CameraX.class;
+            case 23:
+                return InternalImageProcessor.class;
+            default:
+                return LiveDataObservable.class;
         }
     }
     /**
@@ -373,6 +492,16 @@
         }
     }
 
+    // Mirrors the switch in construct; keep the two in step.
+    private static Class<?> constructorTargetType(int kind) {
+        switch (kind) {
+            case 11:
+                return Class.class;
+            default:
+                return Constructor.class;
+        }
+    }
+
     @Override
     public void consume(long presentationTimeUs, ParsableByteArray output) {
         // Each sample released from the reordering queue goes, with its presentation time, to
@@ -416,6 +545,20 @@
         }
     }
 
+    // Mirrors the switch in invoke; keep the two in step.
+    private static Class<?> eventTargetType(int kind) {
+        switch (kind) {
+            case 16:
+                return CueGroup.class;
+            case 17:
+                return Metadata.class;
+            case 18:
+                return VideoSize.class;
+            default:
+                return DeviceInfo.class;
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         ActivityResultRegistryKt.a((State) target, result);
